The cold-start test claims that a request made before the bind is sent only once, but its check cannot catch a duplicate. Each expect consumes the entry it matches, so a second "status false" leaves one matching entry, and the test only fails if it sees more than one. A repeated verify request is not checked at all. The call and passcode tests have the same gap: they say meeting 5678 is never opened and that a passcode is asked for only once per attempt, but nothing fails if that happens. These "only once" and "never" claims should be real checks.

The cold-start test sends getLoginStatus and verifyUser before the bind finishes. It then expects "AuthNeedSetPassword" and "status false". Finally it waits 600 ms for `screen.count("status false") > 1` and asserts the wait came back false. The comment says this fails the test if a second "status false" shows. The trouble is that expect uses up the entry it matches; the call tests rely on exactly that. By the time the await starts, the first "status false" is gone from the log.

Take a concrete case. Suppose the facade queues the login-status request and then replays it twice after the bind. The log receives two "status false" entries, and expect removes one. count then returns 1, and `1 > 1` is false, so the await times out, returns false, and assertFalse passes. The duplicate goes unnoticed. Only a third copy would trip the check. With the threshold at `> 0`, the same log makes the condition true at once, the await returns true, and the test fails as intended. A correct run leaves zero entries after the expect, so the new check still passes.

The test's name promises that each request is sent once, yet verifyUser is never checked for repeats. For a new user such as bob, a repeated verify would probably answer "AuthNeedSetPassword" again, because no password has been set in between. The same zero-remaining check on that entry therefore covers the second request.

The other tests make similar claims without checking them. In the idle test, a link call and a makeCall for 5678 are refused while 1234 is connected, and the comment says the redial's events name meeting 1234, not 5678. Only the positive `contains("meeting 1234 1234")` is asserted. Nothing fails if a "meeting 5678 5678" shows up, either after the refused requests or late during the redial. The passcode test clears the log to drop the first request. Its comment says the next expect has to match a new request that follows the wrong code. If the link call asked twice and the second copy landed after the clear, that expect would be satisfied by the stale duplicate. The test also never checks that the right code ends the questions.

So the fix is one shared helper for "this entry must not come (again) within a short time". It awaits `count(entry) > 0` and asserts the wait failed, with the log in the message as the existing assertion does. Because it runs after the relevant expect, any remaining match is an extra entry, which is exactly what the old threshold got wrong. I also give the 600 ms window a name next to POLL, so every quiet check uses the same period and the cold-start comment can point to it instead of repeating the number.

I considered simply changing `> 1` to `> 0` in the cold-start test and leaving the rest. That fixes the visible bug but keeps the same false assurance in two other tests whose comments assert things no line checks. I also considered plain `assertFalse(log.contains(...))` checks in the call tests. Those are instant, though, and events arrive asynchronously, so a late "meeting 5678 5678" or a late "passcode?" would slip past. Waiting out the window is what makes the check meaningful, and a helper keeps seven call sites from repeating the await and the message.

In the idle test, I check for "meeting 5678 5678" right after the first call's "call 2 localhost". That covers both refused requests before the log is cleared. I check again after the redial ends, which covers a late 5678 event during the redial. The positive contains check for 1234 stays as it is. The comment about "the contains check below" now reads "the checks below", since there is more than one. The final call to 5678 is placed afterwards, once the line is idle, so its own "meeting 5678 5678" cannot clash with the earlier quiet window.

In the passcode test, the first quiet check sits before the clear. A duplicated first request then fails there instead of silently feeding the expect after "41". A second quiet check after that expect makes sure the wrong code triggers only one new request. A third after "call 1 localhost" makes sure the right code is not followed by another request. The clear stays, and its comment is reworded to say the link call asks once and the clear drops that request.

Edge cases: each quiet check adds up to 600 ms to a passing run, because the await has to time out. That is acceptable for a handful of checks. The entries passed to count are the exact strings the tests already expect or look for with contains, so the helper matches the same log entries. A legitimate extra entry would show as a failure, but in every spot I use it the test's own comments say no such entry should exist. No existing assertion is loosened. The cold-start check now catches the first duplicate rather than the second, and every other check is new.

What the tests should pin down afterwards is the following. A queued request is replayed exactly once after the bind, for both login status and verify. Refused calls never open the other meeting. A passcode is requested exactly once per attempt and not after the right code.

@@ -43,6 +43,8 @@
 public class PolyIXVOVOTest {
     /** One statistics poll period (5 s) and some room. */
     private static final Duration POLL = Duration.ofSeconds(8);
+    /** How long a check waits for an entry that must not come again. */
+    private static final Duration QUIET = Duration.ofMillis(600);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SdkScreen screen = new SdkScreen();
@@ -119,13 +121,14 @@
         sdk.setConfig(SDKConfigKey.CFG_SERVER_ADDR, "localhost");
 
         // Both requests go out before the bind completes. The two expects show that each is
-        // answered, and the await fails the test if a second "status false" shows within 600 ms.
+        // answered. Each expect has already removed the entry it matched, so any further
+        // "status false" or "AuthNeedSetPassword" within QUIET means a request went out twice.
         sdk.getLoginStatus();
         sdk.verifyUser("bob");
         screen.expect("AuthNeedSetPassword");
         screen.expect("status false");
-        assertFalse("login status asked again: " + screen.log,
-                AppHost.await(() -> screen.count("status false") > 1, Duration.ofMillis(600)));
+        assertNoMore("status false", QUIET);
+        assertNoMore("AuthNeedSetPassword", QUIET);
     }
 
     @Test
@@ -183,8 +186,10 @@
         sdk.makeCall(new SDKCallParam("5678", "Ann", "1024", false, false, false));
         sdk.dropCall();
         screen.expect("call 2 localhost");
-
-        // With the log cleared, the contains check below sees only the redial's events, which name
+        // Neither refused request may open meeting 5678 while 1234 holds the line.
+        assertNoMore("meeting 5678 5678", QUIET);
+
+        // With the log cleared, the checks below see only the redial's events, which name
         // meeting 1234, not 5678.
         screen.log.clear();
         SdkScreen.openCall(sdk);
@@ -192,6 +197,7 @@
         assertTrue(screen.log.toString(), screen.log.contains("meeting 1234 1234"));
         sdk.dropCall();
         screen.expect("call 2 localhost");
+        assertNoMore("meeting 5678 5678", QUIET);
 
         // Once the line is idle, a new makeCall is placed with its own meeting id.
         sdk.makeCall(new SDKCallParam("5678", "Ann", "1024", false, false, false));
@@ -220,13 +226,17 @@
         sdk.makeUrlCall("https://localhost/1234", "Ann");
         SdkScreen.openCall(sdk);
         screen.expect("passcode?");
-        // Clearing the log drops the first request, so the next expect has to match a new request
-        // that follows the wrong code.
+        // The link call asks once; clearing the log then drops that request, so the next expect
+        // has to match a new request that follows the wrong code.
+        assertNoMore("passcode?", QUIET);
         screen.log.clear();
         sdk.sendPasscode("41");
         screen.expect("passcode?");
+        assertNoMore("passcode?", QUIET);
         sdk.sendPasscode("42");
         screen.expect("call 1 localhost");
+        // The right code is not followed by another request.
+        assertNoMore("passcode?", QUIET);
         sdk.dropCall();
         screen.expect("call 2 localhost");
     }
@@ -264,4 +274,13 @@
     private ChannelStatistics atx() {
         return screen.stats.media_statistics.atx.get(0);
     }
+
+    /**
+     * Fails if entry shows in the log within the given time. Each expect has already removed the
+     * entry it matched, so any match here is one more than the test allows.
+     */
+    private void assertNoMore(String entry, Duration within) {
+        assertFalse(entry + " came again: " + screen.log,
+                AppHost.await(() -> screen.count(entry) > 0, within));
+    }
 }
